Rows in the bind record list do not lay out the way the item_bind_record layout describes. The root's declared height, width and margins seem to be ignored, so rows collapse to their content or lose their spacing. Each row should keep the size and margins its layout asks for, without changing what the rows display or how recycled rows are reused.

When no recycled view is available, getView inflates R.layout.item_bind_record with a null root. With no parent to resolve against, LayoutInflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it discards them. The list then gives the row its own default params when it adds it, which is typically match-parent width and wrap-content height. Any fixed row height or margin set on the root of that layout, and probably there is at least a height or some spacing for an amount, description and time row, never takes effect. Rows end up sized purely by their text views.

Take an example. Suppose the layout root says layout_height="60dp". Under the present lines the row measures only as tall as its three TextViews, perhaps around 40dp, and the 60dp is lost. Under the new lines the inflater resolves the attribute against the parent and the row comes out at 60dp. If the root declares only a match_parent width, a wrap_content height and no margins, both versions give the same result, so nothing regresses.

The fix is to pass the parent ViewGroup that getView already receives as the root and to set attachToRoot to false. It has to be false. An AdapterView does not accept direct addView calls, and the list attaches the returned view itself, so attaching at inflation time would throw. Using the two-argument inflate(int, ViewGroup) with the parent would default attachToRoot to true, so I use the three-argument form. I keep the stored inflater, which is already built from the adapter's context in the constructor, so theming and resources resolve exactly as before. I don't build a fresh inflater from parent.getContext().

The recycling path does not change. A recycled convertView already has params from its first inflation, and its tag still holds the ViewHolder. The binding of amount, description and charge time stays as it is. getItems, the null-list handling and the ids are untouched, so the activity that creates the adapter with null and later clears and refills getItems() behaves the same. The header comment describes how rows are produced, so I extend it to say they are inflated against the list. I also put a short comment at the inflate call explaining why the parent is passed but not attached, so nobody "simplifies" it back to null or to the attaching overload.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's LayoutParams carry the height declared in the layout, not wrap-content. A second call that passes that view back as convertView should return the same instance with the same holder tag.

@@ -3,7 +3,9 @@
  * item_bind_record layout into three text fields: an amount formatted through a string resource, a
  * description and a charge time. The list passed in is kept by reference and getItems returns that
  * same list, so callers who change it must call notifyDataSetChanged before the rows refresh. Row
- * views are recycled, and each one carries a ViewHolder in its tag.
+ * views are inflated against the list they belong to, so the root layout parameters declared in
+ * item_bind_record (size, margins) are honoured. Row views are recycled, and each one carries a
+ * ViewHolder in its tag.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -64,7 +66,10 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.item_bind_record, null);
+			// Inflate against the parent so the layout's root layout_* attributes are resolved
+			// into LayoutParams; with a null root they would be dropped. The view is not attached
+			// here because the list adds the returned row itself.
+			convertView = inflater.inflate(R.layout.item_bind_record, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
